When one of our base dialogs fails to open or close, the exception is only printed as a bare stack trace. Nothing says which dialog or tag was involved, and a subclass cannot react. A failed show while the dialog is still up also makes later close events carry the wrong tag. A view model that cannot be created, or a layout without data binding, crashes with an error that does not name the mistake. Failures should identify the dialog, subclasses should be able to handle show and close failures, and those two setup mistakes should raise an IllegalStateException explaining what to fix.

There are four places where this base dialog can fail, and none of them explains the failure well. `show` and `onDismiss(result)` both catch `Exception` and call `e.printStackTrace()`. `createViewModel` and the `DataBindingUtil.inflate` call let whatever goes wrong surface in its raw form. The first pair hides failures from the code that could react to them, and the second pair crashes without pointing at the subclass that is set up wrongly.

I start with `show`. The usual failure is a call after the host has saved its state, where the `commit()` of the remove transaction throws an `IllegalStateException`. The catch block prints it and `show` returns normally, so the caller believes that a dialog is on screen. A flow that waits for a `DismissEvent` then waits for a dialog that never opened. The framework's text describes the fragment manager's state, but not which dialog or tag was requested.

There is also a state problem in the same method. `mTag = tag` runs before the transactions, and the catch block leaves it in place. Suppose an instance is showing under the tag "rewards" and `show(manager, "withdraw")` is called after state has been saved. The transaction throws and the dialog stays up under "rewards", but `mTag` is now "withdraw". A later `onDismiss(true)` posts `DismissEvent("withdraw", true)`, so the close event goes out under a tag that was never shown.

I fix that by remembering the previous tag and restoring it in the catch block, but only when `isAdded` is true. In the example the later event becomes `DismissEvent("rewards", true)`. The condition matters for a first `show` that fails. There the previous value is the empty initial tag, and a caller that closes the dialog by hand after the failure gets an event with the requested tag today. Restoring unconditionally would turn that tag into an empty one, which would be a regression.

Assigning `mTag` only after `super.show` returns would look simpler, but I reject it. It would lose the requested tag in that first-show case, and it would move the assignment behind framework code that currently runs with the new tag already set. Keeping the early assignment and correcting it on failure leaves the successful path exactly as it is.

For the reporting I do not want `show` or `onDismiss(result)` to start throwing. The withdraw ad dialog calls `show(manager, tag)` from its own `show` overload and closes itself with `onDismiss(true)`, and nothing suggests that its callers are ready for an exception. Instead, each catch block calls a protected open method, `onShowFailed` or `onDismissFailed`. The default implementations log through `Log.e` with the class name, the tag and the exception, so existing subclasses need no change and the stack trace is still written.

I use two hooks rather than one because the situations differ for whoever overrides them. After a failed show no event has been posted, so a subclass may want to tell its caller something. After a failed close, the `DismissEvent` has already gone out and `viewCreated` is already false, so posting again would notify listeners twice. The documentation on each hook states this. I keep the event before the dismissal, because moving it would change the order that listeners observe.

`onDismiss(result)` already uses `dismissAllowingStateLoss()`, so saved state is not its typical failure. A more likely one is closing a dialog that is not attached to any fragment manager, for example before it was ever shown. If such a dialog has the tag "withdraw", today the output is only the exception's own trace. With the hook, the log line also says that this class could not be closed after its `DismissEvent` with tag withdraw was posted, which tells the reader that listeners have already acted.

`createViewModel` does two things in one expression: it looks up the view model class with `getVmClazz(this)` and it asks `ViewModelProvider` for an instance. The lookup probably reads the generic argument of the direct superclass, so a dialog that extends another concrete dialog would fail there with something like a cast error. The provider fails when the constructor needs arguments that the default factory cannot supply. I wrap both in an `IllegalStateException` that names the dialog and says what to check, and I pass the original exception as the cause so the two cases stay distinguishable.

The inflate call has a quieter trap. `DataBindingUtil.inflate` returns null when the layout has no generated binding, which is what happens if its root element is not a `<layout>` tag. Because `mDatabind` is not nullable, this currently ends in a null failure at the assignment or, at the latest, at `mDatabind.lifecycleOwner = this`. For a plain layout called dialog_plain, the new exception names the dialog, gives the full resource name ending in dialog_plain, and tells the author to wrap the content in a `<layout>` element. A missing resource still throws from the inflater itself, and I leave that alone because that exception already concerns the resource.

One limit remains in `show`. If the remove transaction commits and `super.show` then throws, for example because the framework refuses to change the tag of an existing fragment, the old dialog can still disappear afterwards. The restored tag is still the right one for that dialog, and the failure is at least reported. Undoing a committed transaction is beyond what this error path should attempt.

Tests should pin down the tag in both cases: an added dialog whose second `show` fails keeps its earlier tag, and a dialog whose first `show` fails keeps the requested one. They should check that `onShowFailed` receives the requested tag and that neither method throws. A dialog with a plain layout, and one whose view model cannot be constructed, should each give an `IllegalStateException` whose message contains the class name, with the cause preserved in the view model case. The comments that describe printed exceptions, and the one on `mTag`, also have to match the new behaviour.

@@ -4,7 +4,9 @@
  * initData in that order. On resume after a new view it waits lazyLoadTime() before registering a
  * network-state observer, and forwards only later changes to onNetworkStateChanged. Both dismiss()
  * and onDismiss(result) cancel the request handle and post a DismissEvent on the default EventBus,
- * carrying the tag that show recorded.
+ * carrying the tag that show recorded. Failures in show and onDismiss(result) are not thrown; they
+ * reach onShowFailed and onDismissFailed, which log them by default. A view model that cannot be
+ * created or a layout without data binding raises an IllegalStateException naming the subclass.
  */
 package com.garrilix.mvvm.base
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,12 +65,22 @@
     private var mGravity = Gravity.CENTER
 
     /**
-     * Tag passed to show, echoed back in both DismissEvent posts.
+     * Tag passed to show, echoed back in both DismissEvent posts. A show that fails while the
+     * dialog is still added leaves the earlier tag in place.
      */
     private var mTag: String? = ""
 
     private fun createViewModel(): VM {
-        return ViewModelProvider(this).get(getVmClazz(this))
+        try {
+            return ViewModelProvider(this).get(getVmClazz(this))
+        } catch (e: Exception) {
+            // Either the type lookup or the construction failed; the cause tells which one.
+            throw IllegalStateException(
+                "${javaClass.name} could not create its view model. Check that the first type " +
+                        "argument it passes to BaseVmDbDialogFragment is a concrete class and " +
+                        "that the default factory can call its constructor.", e
+            )
+        }
     }
 
 
@@ -143,7 +156,15 @@
         // Window setup runs before inflation; the dialog already exists when onCreateView is
         // called, so its window can be adjusted here.
         fullWidth()
-        mDatabind = DataBindingUtil.inflate(inflater, layoutId(), container, false)
+        val layoutRes = layoutId()
+        // inflate returns null when the layout has no generated binding, which is the case when
+        // its root element is not a layout tag.
+        mDatabind = DataBindingUtil.inflate<DB>(inflater, layoutRes, container, false)
+            ?: throw IllegalStateException(
+                "${javaClass.name} needs a data-binding layout, but " +
+                        "${inflater.context.resources.getResourceName(layoutRes)} has no binding. " +
+                        "Wrap its content in a <layout> element."
+            )
         mDatabind.lifecycleOwner = this
         return mDatabind.root
     }
@@ -186,28 +207,55 @@
         viewCreated = false
         try {
             // State-loss dismissal allows this to be called after onSaveInstanceState; any
-            // exception is printed instead of propagating.
+            // exception goes to onDismissFailed instead of propagating.
             dismissAllowingStateLoss()
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            onDismissFailed(e)
         }
 
     }
 
 
     override fun show(manager: FragmentManager, tag: String?) {
+        val previousTag = mTag
         mTag = tag
         try {
             // Removes this fragment from the manager in its own transaction before the show
-            // transaction adds it; exceptions from either are printed, not thrown.
+            // transaction adds it; exceptions from either go to onShowFailed and are not thrown.
             manager.beginTransaction().remove(this).commit()
             super.show(manager, tag)
 
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            // A dialog that is still added was shown under the earlier tag, so its events must
+            // keep that tag. Otherwise the requested tag stays recorded.
+            if (isAdded) {
+                mTag = previousTag
+            }
+            onShowFailed(tag, e)
+        }
+
+    }
+
+    /**
+     * Called when show could not put the dialog on screen, with the tag that was requested. No
+     * DismissEvent is posted for this, so a subclass can override it to inform its caller.
+     * The default implementation logs the failure.
+     */
+    protected open fun onShowFailed(tag: String?, error: Exception) {
+        logFailure("could not be shown with tag $tag", error)
+    }
+
+    /**
+     * Called when onDismiss(result) could not close the dialog. The DismissEvent has already been
+     * posted at this point. The default implementation logs the failure.
+     */
+    protected open fun onDismissFailed(error: Exception) {
+        logFailure("could not be closed after its DismissEvent with tag $mTag was posted", error)
+    }
+
+    private fun logFailure(what: String, error: Exception) {
+        Log.e("BaseVmDbDialogFragment", "${javaClass.name} $what", error)
     }
 
     override fun onResume() {
